The list of doctors chosen for a video call can only be emptied one row at a time: each delete button removes its own entry, so starting the selection over takes a tap per doctor. Holding down any delete button should clear everything the user could have deleted by tapping. Entries without a delete button must stay, and the hospital and ambulance flags must follow their entries exactly as they do for single deletion. Anything observing the selection should hear about the clear once, not once per doctor. An ordinary tap must keep removing just one entry.

At present the only deletion wired up in this adapter is the tap on `ivDeletePatient`, which calls `rescueClick(item)`. That function finds the first selected entry with the same `doctor_id`, removes it, clears `checkHos` or `onAmbulance` when the id is 0 or -1, assigns `selectDoctors` back to itself so that its observers fire, and calls `notifyDataSetChanged()`. It does its job for one entry, but nothing here works on the selection as a whole. A user who picked the wrong group has to tap once for each row.

A long press on the same delete button is the natural place for this. The button already means "take this out", and holding it for a larger version of the same action needs no new view, layout resource or string. `NewDoctorListForVideoActivity` constructs this adapter, and its call can stay exactly as it is, because I add no constructor parameter. I keep the new `clearDeletable()` public, like `rescueClick`, so a separate button on the screen could call it later.

The gesture changes one thing a user may notice. Today the button has only the tap handler here, so pressing and holding it probably ends as an ordinary click on release and removes one row. With a long-click listener that returns true, Android treats the press as consumed and sends no click afterwards. That matters: without it, the release could also run `rescueClick` for an entry that has just gone. So holding now clears the list, and only a short tap removes a single row.

What may be cleared has to match what may be deleted by hand. The binding code hides the delete button when `video_status` is 1, and a clear that ignored this would remove exactly the entries the interface protects. Repeating the comparison in a second place would let the two drift apart, so I put it in a small `isDeletable` function that both the button visibility and the clear use. The visibility result is the same as before: 1 gives `View.GONE`, anything else gives `View.VISIBLE`.

The simplest alternative is to call `rescueClick` in a loop over the deletable entries. I reject it for two reasons. It assigns `selectDoctors` and rebinds after every removal, so observers would run against a series of half-cleared selections. It also looks entries up by `doctor_id` rather than by the entry in hand, so if two entries shared an id and only one were deletable, the lookup could take the protected one. Clearing should work on the entries it has chosen and announce the result once.

Calling `clear()` on the list is shorter still but drops the protected entries, and assigning a fresh filtered list would break the in-place habit of this code. The adapter is constructed with its own `data` list, which is probably the same object that `selectDoctors` holds, so replacing the object could leave the rows showing stale data. I therefore remove from the existing list, one `remove` call per entry. An `ObservableArrayList` reports individual removals to its callbacks, whereas the bulk `removeAll` inherited from `ArrayList` does not go through them, so single calls are the safer choice.

The order inside the clear is deliberate. `filter` builds a separate list first, so removing from the live one cannot disturb the iteration. All removals come next, then the flags, then the single publication. If something observes `checkHos` or `onAmbulance` and reads the selection, it sees the final contents and not an intermediate state. That keeps the sequence `rescueClick` already follows, which is remove, then flag, then assign, then rebind.

Two pieces of `rescueClick` are needed in both paths, so I move them into private functions: the handling of ids 0 and -1 becomes `resetSpecialFlag`, and the self-assignment with `notifyDataSetChanged()` becomes `publishSelection`. The tap path calls them in the same order with the same effect, including the existing behaviour that it publishes even when no entry matched. The clear differs there: if nothing is deletable it returns early, because there is no change to announce.

Take a selection with ids 0, 12, 31 and -1, where only 31 has `video_status` 1 and the others have 0. Today, reaching a list of just 31 takes three taps, and `selectDoctors` is assigned three times. With the new code, one long press on any of the three buttons picks out 0, 12 and -1, leaves 31, sets `checkHos` and `onAmbulance` to false, and assigns `selectDoctors` once.

A less obvious case is a special entry that is itself protected. With id 0 at `video_status` 1 and id 12 at 0, the clear removes only 12, and `checkHos` is left alone because flags are reset only for entries actually taken out. The status is also read at the moment of the press, not when the row was bound, so an entry whose status has become 1 since the last bind survives the clear even if its button is still showing.

Tests should pin both examples, checking the remaining ids, the two flags and the number of times a `selectDoctors` observer fires after the clear. A third case should hold only entries with `video_status` 1 and expect no notification and no change. For the tap path, it is enough to confirm that `rescueClick` on id 0 or -1 still removes one entry and resets only its own flag. The file's opening comment says deletion goes through `rescueClick`, which stops being the whole story, so I bring it up to date too.

@@ -2,8 +2,9 @@
  * Shows the doctors currently chosen for a video call from the view model's selectDoctors list,
  * each with a duty icon, an avatar and a delete button. doctor_id 0 and -1 mark special entries
  * with their own avatars. Deleting one of them also clears checkHos or onAmbulance in the view
- * model. Deletion goes through rescueClick, which edits selectDoctors in place, reassigns it so
- * observers fire, then rebinds the list.
+ * model. A tap on the delete button goes through rescueClick and removes one entry; a long press
+ * goes through clearDeletable and removes every entry that has a delete button. Both edit
+ * selectDoctors in place, reassign it so observers fire, then rebind the list.
  */
 package com.dallaren.zydoctor.ui.videoCall.adapter
 
@@ -62,15 +63,20 @@
                 }
             }
 
-            // Entries with video_status 1 get no delete button, so they cannot be removed from
-            // this list by a tap.
-            if (item.video_status == 1){
+            // Entries that are not deletable get no delete button, so they cannot be removed from
+            // this list by a tap, and clearDeletable skips them too.
+            if (!isDeletable(item)){
                 ivDeletePatient.visibility = View.GONE
             }else{
                 ivDeletePatient.visibility = View.VISIBLE
             }
             ivDeletePatient.clickWithTrigger {
                 rescueClick(item)
+            }
+            // Returning true consumes the long press, so the release does not count as a tap too.
+            ivDeletePatient.setOnLongClickListener {
+                clearDeletable()
+                true
             }
             executePendingBindings()
         }
@@ -82,18 +88,52 @@
     }
 
     /**
+     * Whether the user may remove this entry; entries with video_status 1 have to stay.
+     */
+    private fun isDeletable(item: DoctorBean): Boolean {
+        return item.video_status != 1
+    }
+
+    /**
      * Removes the first selected entry with the same doctor_id; when none matches, find gives null
      * and remove(null) leaves the list unchanged.
      */
     fun rescueClick(item: DoctorBean) {
         val find = viewModel.selectDoctors.value?.find { it.doctor_id == item.doctor_id }
         viewModel.selectDoctors.value?.remove(find)
+        resetSpecialFlag(item)
+        publishSelection()
+    }
+
+    /**
+     * Removes every deletable entry and keeps the others. Observers of selectDoctors are notified
+     * once, after the last removal, and not at all when there is nothing to remove.
+     */
+    fun clearDeletable() {
+        // filter returns a separate list, so the removals below do not disturb the iteration.
+        val deletable = viewModel.selectDoctors.value?.filter { isDeletable(it) }.orEmpty()
+        if (deletable.isEmpty()) {
+            return
+        }
+        // All removals come before the flags, so flag observers see the final selection.
+        deletable.forEach { viewModel.selectDoctors.value?.remove(it) }
+        deletable.forEach { resetSpecialFlag(it) }
+        publishSelection()
+    }
+
+    /**
+     * Clears the view model flag that belongs to a removed special entry; other entries have none.
+     */
+    private fun resetSpecialFlag(item: DoctorBean) {
         if (item.doctor_id == 0) {
             viewModel.checkHos.value = false
         }
         if (item.doctor_id == -1) {
             viewModel.onAmbulance.value = false
         }
+    }
+
+    private fun publishSelection() {
         // Assigning the list back to itself notifies selectDoctors observers of the in-place
         // removal.
         viewModel.selectDoctors.value = viewModel.selectDoctors.value
